The content child in the pull-to-refresh container should sit with its bottom edge on the container's bottom edge, inside any bottom padding and bottom margin. Today bottom spacing is ignored, while top padding and top margin push the child down, so its last rows fall outside the container. Top spacing should no longer move the child. Margins should also be dependable however the child arrives: one added with plain layout parameters must not crash with a ClassCastException, and margins must survive conversion of the parameters. Without padding or margins, placement stays as it is.

The job of layoutChildren is to pin the first child's bottom edge to the bottom of this view, letting taller content run off the top. The current formula is paddingTop + lp.topMargin - (childHeight - height). Adding childHeight back gives the child's bottom as height + paddingTop + lp.topMargin, so the pin only holds when both top values are zero. Any top spacing moves the child past the edge it is supposed to rest on. The javadoc even describes that shift, which contradicts the class comment's promise about the bottom edge.

The spacing that should matter here is the bottom spacing, and it has no effect at all. paddingBottom is read into a local and then never enters the computation, and lp.bottomMargin is not consulted. The fix is to work from the edge that is being pinned: childBottom is height - paddingBottom - lp.bottomMargin, and childTop is childBottom - childHeight. Passing childBottom to c.layout makes the anchor explicit.

Take a height of 100 and a child of 300. With 20 of top padding and nothing else, the present lines give a top of -180 and a bottom of 120, so the last 20 rows lie below the view. The new lines give -200 and 100. With 10 of bottom padding instead, the present lines give -200 and 100, as if the padding were not there, whereas the new ones give -210 and 90. With no spacing at all, both versions give -200 and 100, and a child of 40 still gets a top of 60.

I considered keeping the top terms and merely subtracting the bottom ones, but that leaves the bottom edge drifting whenever top spacing is set. Clamping the top to paddingTop for short children is also wrong, because a short child is meant to rest against the bottom, as the worked example says. So top padding and top margin simply stop influencing the position. paddingTop has no remaining reader in the method, so I drop that local. Horizontal placement through childLeft is left alone.

Using margins more seriously means the parameters have to be trustworthy. The layout code casts c.getLayoutParams() to MarginLayoutParams, and generateLayoutParams(p) exists to supply a suitable type. However, ViewGroup only calls that conversion from addView when checkLayoutParams rejects the parameters, and the inherited check accepts anything that is not null. A child added with a plain ViewGroup.LayoutParams of 200 by 300 therefore keeps it, and the cast throws a ClassCastException, if measuring has not already failed on the same type. Overriding checkLayoutParams sends such parameters through the conversion, which yields a RefreshLayoutParams of 200 by 300 with zero margins.

I make the check accept any MarginLayoutParams, not only RefreshLayoutParams. That is all the cast requires, and it means a caller who adds a child with some other margin-bearing type gets the same object back from getLayoutParams. A stricter check would replace that object with a copy and could break code that casts it back to its own type. Calling setLayoutParams on an already attached child does not go through this check, so supplying plain parameters that way remains the caller's mistake.

The conversion has a gap of its own. The only copying constructor takes ViewGroup.LayoutParams, so super(source) selects the superclass constructor that copies just width and height. Converting parameters with a bottom margin of 10 yields a bottom margin of 0. An overload taking MarginLayoutParams copies the margins too, and since Java picks overloads by static type, generateLayoutParams has to test and cast before calling it. After this change addView no longer needs that branch for margin parameters, but direct conversions should still not lose them.

ApolloRecyclerView builds this view in code with only a context, so it probably has no padding and should see no movement, though any later padding calls still need checking. Tests should pin down the child's top and bottom for tall and short children, with top and bottom spacing set separately, and the unspaced case as a baseline. They should also add a child with plain parameters and lay it out, confirm that margin parameters keep their identity through addView, and check that conversion keeps all four margins. The class comment and the javadoc need to describe the new anchoring.

@@ -1,10 +1,11 @@
 /*
- * ViewGroup that hosts one child and pins that child's bottom edge to its own measured height, so
- * content taller than this view extends upward past its top. Measuring gives the first child the
- * parent's width spec but an unspecified height, so the child reports its full natural height.
- * This view then sizes itself from the incoming specs alone. The generate methods return
- * RefreshLayoutParams, a MarginLayoutParams, which the margin cast in layout relies on. Children
- * after the first are neither measured nor laid out.
+ * ViewGroup that hosts one child and pins that child's bottom edge to its own bottom edge, inside
+ * the bottom padding and the child's bottom margin, so content taller than this view extends upward
+ * past its top. Measuring gives the first child the parent's width spec but an unspecified height,
+ * so the child reports its full natural height. This view then sizes itself from the incoming specs
+ * alone. The margin cast in layout relies on MarginLayoutParams: checkLayoutParams turns away
+ * anything else, and the generate methods return RefreshLayoutParams, which is one. Children after
+ * the first are neither measured nor laid out.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -33,7 +34,17 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any margin params will do for layout; plain ones go through generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams){
+            // Select the constructor that copies the margins as well as the size.
+            return new RefreshLayoutParams((MarginLayoutParams) p);
+        }
         return new RefreshLayoutParams(p);
     }
 
@@ -60,14 +71,14 @@
     }
 
     /**
-     * Places the first child so that its bottom edge lines up with this view's measured height
-     * (shifted by top padding and margin); a taller child is moved upwards.
+     * Places the first child so that its bottom edge lines up with this view's measured height,
+     * less the bottom padding and the child's bottom margin; a taller child is moved upwards.
+     * Top padding and top margin do not move the child, since only its bottom edge is anchored.
      */
     private void layoutChildren(){
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
@@ -79,9 +90,11 @@
             int childLeft = paddingLeft + lp.leftMargin;
             // Worked example: with zero padding and margin, a height of 100 and a child of 300
             // give a top of -200, so child rows 200 to 300 are visible. A child of 40 gives a top
-            // of 60, so it sits against the bottom.
-            int childTop = paddingTop + lp.topMargin - (childHeight - height);
-            c.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // of 60, so it sits against the bottom. A bottom padding or margin of 10 lifts either
+            // child by 10.
+            int childBottom = height - paddingBottom - lp.bottomMargin;
+            int childTop = childBottom - childHeight;
+            c.layout(childLeft, childTop, childLeft + childWidth, childBottom);
         }
     }
 
@@ -95,6 +108,11 @@
             super(width, height);
         }
 
+        /** Copies the margins of the source along with its width and height. */
+        public RefreshLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
         public RefreshLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
